The native ad loader tells its listener an ad is ready as soon as the Audience Network reports the load, before any of the ad's media has been fetched. Callers that render at once can show an empty media view while the image or video still downloads. The SDK's download-complete callback is received but ignored.

Callers should be able to choose to hear of a successful load only once the ad's media has been cached, with the elapsed time measured at that moment. The existing two-argument construction must behave exactly as it does now.

Today `loadAd` builds a `NativeAd` from the source key, subscribes this object and calls the plain `ad.loadAd()`. When `onAdLoaded` fires for the held ad, it fills `nativeAdData` with the ad, the reused `mediaView` and `iconView`, the text fields and the rating. It then calls `listener.onAdLoaded` straight away with `System.currentTimeMillis() - startTime`. `onMediaDownloaded` is an empty override, and its comment says media completion is not forwarded. So a caller that draws the holder immediately has no way to wait for the creative. For native ads the media view is the main visual, so this is a real gap.

I plan a second constructor that takes a `waitForMedia` boolean. The existing two-argument constructor delegates to it with `false`. The one known caller, in the SDK bootstrap, does `new NativeAdLoader(context,info).loadAd()`, so it compiles unchanged and keeps today's immediate delivery. When the flag is set, `loadAd` calls `ad.loadAd(NativeAdBase.MediaCacheFlag.ALL)` so the SDK actually fetches and caches media and raises `onMediaDownloaded`. Without that flag the callback would probably never come and the load would never be reported. `NativeAdBase` is already imported for the rating type, so no new import is needed.

The listener call moves into a small private `reportLoaded` method. The time is taken at the moment of delivery, so the elapsed value covers the media download. `onAdLoaded` still fills the holder in full. At the end, if `waitForMedia` is set and media is not yet known to be ready, it marks `awaitingMedia` and returns. `onMediaDownloaded` applies the same identity check as `onAdLoaded`, requiring `this.nativeAd` to be non-null and equal to the callback's ad. It then records `mediaReady`. If a load is being held back, it clears `awaitingMedia` and reports.

I keep two flags instead of one because the order of the SDK's two callbacks under the media cache flag probably varies between SDK versions. If media completion arrives first, `mediaReady` is already true when `onAdLoaded` runs, and the load is reported at once. If it arrives second, the held-back load is released. Either way the listener hears exactly once per load. `loadAd` resets both flags, so a later load on the same loader does not inherit a stale "ready" from the previous ad. Media callbacks from a replaced ad fail the identity check anyway.

`onError` also clears `awaitingMedia`. Otherwise an error that follows a successful load but comes before the media could be followed by a late `onMediaDownloaded` that reports success after the failure was already reported. I leave the error code handling and the elapsed time in `onError` as they are.

One alternative is to keep a single constructor and read the preference from `Source` or `AdRequestInfo`. I cannot call anything on those that the file does not already use, and adding a setting there would touch stored configuration. A constructor argument is local to this loader and cannot change what a server sends. Another alternative is a setter called before `loadAd`. A final constructor argument makes the choice fixed for the loader's life, which matches how `startTime` and `source` are already fixed at construction.

Examples. With the two-argument constructor, an ad whose `onAdLoaded` arrives 300 ms after construction is reported with 300, both now and afterwards, because `waitForMedia` is false and `reportLoaded` runs directly. With `waitForMedia` true, the same ad whose `onMediaDownloaded` arrives at 900 ms is reported once, with 900, and the holder already carries title, body, rating and type from the earlier callback. If media arrives at 250 ms and the load at 300 ms, the report goes out at 300 with 300.

Comments need mending. The file header now says the listener is told at load time, so it gains a sentence about the option. The javadoc above `onMediaDownloaded` claims media completion is not forwarded, which stops being true, so it will say that only impressions are ignored. Tests should cover several cases: the two-argument path reports on load and ignores `onMediaDownloaded`; the waiting path reports only after both callbacks, in either order, exactly once; a media callback for a different ad is ignored; and an error between the two callbacks suppresses the later success.

@@ -4,8 +4,9 @@
  * reports the request immediately. loadAd creates the SDK ad from the source key and subscribes
  * this object. On a successful load the holder receives the ad, a media view and an icon view,
  * plus the headline, body, call-to-action, social context and star rating copied from the ad, and
- * the listener is told the time elapsed since construction. Errors and clicks are forwarded with
- * the same holder.
+ * the listener is told the time elapsed since construction. A loader built with waitForMedia asks
+ * the SDK to cache the media and holds that report back until the media has downloaded. Errors
+ * and clicks are forwarded with the same holder.
  */
 package com.prirara.module.facebook;
 
@@ -37,10 +38,21 @@
      */
     private       MediaView                              mediaView;
     private       AdIconView                             iconView;
+    /**
+     * When true, a successful load is reported only after the held ad's media has downloaded.
+     */
+    private final boolean                                waitForMedia;
+    private       boolean                                awaitingMedia;
+    private       boolean                                mediaReady;
 
     public NativeAdLoader(Context context, AdRequestInfo<BaseNativeAd> info) {
+        this(context, info, false);
+    }
+
+    public NativeAdLoader(Context context, AdRequestInfo<BaseNativeAd> info, boolean waitForMedia) {
         this.context = context;
         this.info = info;
+        this.waitForMedia = waitForMedia;
         this.nativeAdData = new NativeAdData();
         source = info.getSource();
         // Start of the elapsed-time measure. The request is reported before loadAd is even called.
@@ -57,13 +69,21 @@
         if (ad != null) {
             ad.setAdListener(this);
         }
+        awaitingMedia = false;
+        mediaReady = false;
         if (ad != null) {
-            ad.loadAd();
+            if (waitForMedia) {
+                ad.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+            } else {
+                ad.loadAd();
+            }
         }
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // A failure cancels any load still waiting for its media.
+        awaitingMedia = false;
         final INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) {
             // A null error is reported as code 0.
@@ -102,6 +122,15 @@
         // The type depends only on the rating: 4.5 gives type 1, while a missing or zero rating
         // gives type 2.
         this.nativeAdData.type = this.nativeAdData.rating > 0 ? 1 : 2;
+        if (waitForMedia && !mediaReady) {
+            // Released by onMediaDownloaded for this same ad.
+            awaitingMedia = true;
+            return;
+        }
+        reportLoaded();
+    }
+
+    private void reportLoaded() {
         final INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) {
             listener.onAdLoaded(this.context, this.info, this.nativeAdData, System.currentTimeMillis() - startTime);
@@ -121,10 +150,17 @@
     }
 
     /**
-     * Media download completion and impressions are not forwarded.
+     * Impressions are not forwarded. Media completion only releases a load held back by
+     * waitForMedia; it may arrive before or after onAdLoaded.
      */
     @Override
     public void onMediaDownloaded(Ad ad) {
+        if (this.nativeAd == null || !this.nativeAd.equals(ad)) return;
+        mediaReady = true;
+        if (awaitingMedia) {
+            awaitingMedia = false;
+            reportLoaded();
+        }
     }
 
 }
